A tab slot can be found by position or by profile, but there is no way to move around the grid from there. Code that holds a slot and wants its section's header, the rows beneath that header, or the row directly above or below has to redo the row arithmetic and bounds checks itself. Please let callers go through the whole grid, one column, or one section in order, and step a single row within a column, stopping cleanly at its ends. Results must be read-only and free of gaps, so an incompletely registered grid should fail at load. An invalid column should be rejected clearly. Existing lookups must keep working unchanged.

The class gives each cell of a 4-column by 20-row grid one shared slot and answers one question: which slot belongs to this position or this profile. Once a caller has the slot, the only structural help it gets is isSectionHeader, which is true when row is 1. Everything else about the layout, such as where the section's rows begin and where a column ends, has to be rebuilt outside from COLUMNS, ROWS and of.

That rebuilding already happens in the program. TabListInfoState runs its own loop from 1 to TabSlot.ROWS and repeats the same four-part bounds condition that of contains, and TabSection loops over the rows to call of for each one. None of that is wrong, but each new reader of the tab list probably has to write it again, and the knowledge belongs with the grid.

The awkward part is the edge of a column. The cells are stored column-major, so column 2, row 20 sits at index 39 and index 40 is already column 3, row 1. Code that thinks in flat positions slides into the next section's header without noticing. Code that thinks in pairs and calls of(2, 21) gets an IllegalArgumentException reading "Invalid tab slot: column=2, row=21", which is a fair answer to a bad request but a clumsy way to learn that a section has ended.

So I want two families of operations. From a slot: sectionHeader, sectionBody, above and below. From the class: all for the whole grid and ofColumn for one column. I also make the bounds question public as contains, because of needs it, the single-row steps need it, and a caller holding a raw pair can then ask before looking up.

For the steps I choose Optional over an exception or a null. The profile lookups in this class already answer with Optional when nothing matches, and reaching the end of a column is ordinary while walking, not a mistake. An unknown column passed to ofColumn is different: it is the same kind of error that of rejects, so it throws IllegalArgumentException and names the column. An empty list there would hide a wrong argument behind a loop that does nothing.

Steps stay inside their column. I consider letting below carry on from row 20 to row 1 of the next column, since the storage order would make that trivial, but a column is a section with its own header, and crossing over would bring back the very slip I describe above. A caller who does want the whole grid in one run has all.

Take column 2, row 3 as an ordinary case. Today of(2, 3) reads index 22, and getting the next row means writing of(2, 4) by hand after checking the limit. With the change, below on that slot gives the slot at index 23, above gives the one at index 21, sectionHeader gives the one at index 20, and sectionBody gives rows 2 to 20, which is 19 slots. At the edge, below on column 2, row 20 asks contains(2, 21), gets false and returns empty; above on a header asks about row 0 and is empty as well.

The lists need a read-only source. ALL is a mutable array, so handing it out would let any caller overwrite a shared slot. I take List.of(ALL) once at the end of the static initializer and keep it as GRID. It is an unmodifiable copy, and since one column is a run of ROWS neighbouring elements, ofColumn is just a subList of it, as is the body within the column. Those sublists are unmodifiable too, and nothing has to be copied per call.

That copy brings out a weakness in the initializer. Today the two maps are built through filter(Objects::nonNull), so a cell that nobody registers is silently skipped. Suppose column 3, row 7 were left out: the class would load, the maps would hold 79 entries, and of(3, 7) would pass its bounds check and return null. The failure would then surface somewhere far from the table.

With whole columns being handed out, a hole would be worse still, so I want it to stop the class from loading. List.of would already reject a null element, but with a bare NullPointerException that does not say which cell is missing. An explicit loop before it can turn the flat index back into a position: for index 46, 46 / 20 + 1 is 3 and 46 % 20 + 1 is 7, so the message is "Unregistered tab slot: column=3, row=7". The file comment speaks of one register call per cell, so a complete table passes this check and only a faulty one changes behaviour.

After that check the null filters have nothing left to do. Both maps can stream over GRID with the same keys and the same collector, so duplicate names or ids still fail as they do now. Arrays and Objects then have no remaining use among the imports, and List takes their place. The comment that says null cells are skipped would become false, so it has to be rewritten, and the file comment should mention the check, the list and the ways of walking.

The index formula (column - 1) * ROWS + (row - 1) stands twice, in of and in register, and ofColumn would need it a third time. I move it into one small private helper that all three use, so that storing, reading and slicing cannot drift apart. The condition in of becomes a call to contains with the same bounds, and its exception type and text stay exactly as they are: of(5, 1) still reports "Invalid tab slot: column=5, row=1", and of(4, 20) still reads index 79.

Compatibility is simple, because everything is additive for existing callers. TabSection keeps filling its entries through of, and TabListInfoState keeps its loops, its section header check and its profile lookups. I leave those callers alone; they can move to the new operations later if that makes them shorter.

A test should pin the order and the edges. The full list has 80 elements, and each equals of for its column and row in column-major order. Each column has 20 slots and begins with its header, and the body is that column without the header. Stepping down from row 1 takes 19 steps and then ends empty, and stepping up mirrors it. Columns 0 and 5 are rejected, attempts to modify any returned list throw, and the slots are the very same instances that of returns. The missing-cell check is harder to reach from outside, since the table is fixed at class load, so I would cover it by review and let the size assertion stand guard over the real data.

@@ -1,18 +1,19 @@
 /*
  * Gives every cell of a fixed 4-column by 20-row tab list grid one shared TabSlot carrying a
  * profile name and UUID, so a tab list profile can be turned back into its grid position. The
- * static initializer calls register once per cell to fill the ALL array, and only after that
- * builds the name and id lookup maps from it. Callers then use of for position lookups, or
- * fromProfile, fromProfileName and fromProfileId for profile lookups. Every lookup returns one of
- * these preset instances; none creates a new slot.
+ * static initializer calls register once per cell to fill the ALL array, then checks that no cell
+ * was left out, and only after that builds the GRID list and the name and id lookup maps from it.
+ * Callers then use of for position lookups, or fromProfile, fromProfileName and fromProfileId for
+ * profile lookups. To walk the grid they use all and ofColumn, or start from a slot and use
+ * sectionHeader, sectionBody, above and below. Every lookup and every step returns one of these
+ * preset instances; none creates a new slot.
  */
 package com.welraro.wynncraft.tab;
 
 import com.mojang.authlib.GameProfile;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -34,6 +35,11 @@
      */
     private static final TabSlot[] ALL = new TabSlot[COLUMNS * ROWS];
     /**
+     * Read-only copy of ALL in the same column-major order, so one column is a run of ROWS
+     * neighbouring elements; column 2 is the elements from 20 up to but not including 40.
+     */
+    private static final List<TabSlot> GRID;
+    /**
      * Filled once at the end of the static initializer and unmodifiable afterwards.
      */
     private static final Map<String, TabSlot> BY_NAME;
@@ -47,13 +53,80 @@
     }
 
     /**
+     * The header slot of the column this slot sits in; a header slot gives itself.
+     */
+    public TabSlot sectionHeader() {
+        return of(column, 1);
+    }
+
+    /**
+     * The slots under the header of this slot's column, top to bottom; for example, any slot of
+     * column 2 gives rows 2 to 20 of that column, 19 slots in all. The list is unmodifiable.
+     */
+    public List<TabSlot> sectionBody() {
+        return ofColumn(column).subList(1, ROWS);
+    }
+
+    /**
+     * The slot one row up in the same column; empty for a section header.
+     */
+    public Optional<TabSlot> above() {
+        return inSameColumn(row - 1);
+    }
+
+    /**
+     * The slot one row down in the same column; empty for the last row, because a step never runs
+     * on into the next column.
+     */
+    public Optional<TabSlot> below() {
+        return inSameColumn(row + 1);
+    }
+
+    private Optional<TabSlot> inSameColumn(int targetRow) {
+        return contains(column, targetRow) ? Optional.of(of(column, targetRow)) : Optional.empty();
+    }
+
+    /**
      * Bounds are checked before indexing, so a bad pair fails with a message that names it instead
      * of an array index error; for example, of(4, 20) reads index 3 * 20 + 19 = 79, the last cell.
      */
     public static TabSlot of(int column, int row) {
-        if (column < 1 || column > COLUMNS || row < 1 || row > ROWS)
+        if (!contains(column, row))
             throw new IllegalArgumentException("Invalid tab slot: column=" + column + ", row=" + row);
-        return ALL[(column - 1) * ROWS + (row - 1)];
+        return ALL[index(column, row)];
+    }
+
+    /**
+     * True when the 1-based pair lies inside the grid, which is exactly when of accepts it.
+     */
+    public static boolean contains(int column, int row) {
+        return column >= 1 && column <= COLUMNS && row >= 1 && row <= ROWS;
+    }
+
+    /**
+     * Every slot of the grid, column by column and top to bottom within each column. The list is
+     * unmodifiable.
+     */
+    public static List<TabSlot> all() {
+        return GRID;
+    }
+
+    /**
+     * The slots of one column from its header down to the last row, as an unmodifiable list. A
+     * column outside the grid is rejected, as it is in of.
+     */
+    public static List<TabSlot> ofColumn(int column) {
+        if (column < 1 || column > COLUMNS)
+            throw new IllegalArgumentException("Invalid tab column: " + column);
+        int first = index(column, 1);
+        return GRID.subList(first, first + ROWS);
+    }
+
+    /**
+     * Position of a cell in ALL and GRID; the caller has to make sure that the pair is valid.
+     */
+    private static int index(int column, int row) {
+        return (column - 1) * ROWS + (row - 1);
     }
 
     /**
@@ -98,7 +171,7 @@
     private static void register(int column, int row, String profileId) {
         String name = " " + column + String.format("%02d", row);
         TabSlot slot = new TabSlot(column, row, name, UUID.fromString(profileId));
-        ALL[(column - 1) * ROWS + (row - 1)] = slot;
+        ALL[index(column, row)] = slot;
     }
 
     static {
@@ -188,14 +261,22 @@
         register(4, 19, "7c9ee295-20ff-2f46-a1c8-cbfd3f4667b6");
         register(4, 20, "0ef6e616-2e8d-2b1a-9eb4-3bf8b33177d6");
 
-        // Must run after every register call, because the maps are taken from ALL as it stands at
-        // this point; null cells are skipped, and toUnmodifiableMap throws if two slots share a
-        // name.
-        BY_NAME = Arrays.stream(ALL).filter(Objects::nonNull)
+        // Must run after every register call, because everything below is taken from ALL as it
+        // stands at this point. A cell that was never registered stops the class from loading, so
+        // no list handed out has a hole and of never returns null.
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == null)
+                throw new IllegalStateException("Unregistered tab slot: column=" + (i / ROWS + 1)
+                        + ", row=" + (i % ROWS + 1));
+        }
+        GRID = List.of(ALL);
+
+        // toUnmodifiableMap throws if two slots share a name.
+        BY_NAME = GRID.stream()
                 .collect(Collectors.toUnmodifiableMap(TabSlot::profileName, Function.identity()));
         // Same snapshot keyed by UUID, so two slots registered with the same id string would also
         // stop the class from loading.
-        BY_ID = Arrays.stream(ALL).filter(Objects::nonNull)
+        BY_ID = GRID.stream()
                 .collect(Collectors.toUnmodifiableMap(TabSlot::profileId, Function.identity()));
     }
 
